The simulated device has no orientation. The user can tap, shake, go home and come back, but cannot turn the device. The simulation also ignores how Android treats activities on rotation, which is the part of the lifecycle where state is most often lost: a screen that does not handle the change is destroyed and made again from its saved state. A screen locked to one orientation should also stay in it, and the display should turn when such a screen comes to the front. Scripted sessions and tests should be able to turn the device and see these effects.

Today the device follows activities through create, start, resume, pause, stop and destroy. Nothing in it ever changes the configuration. `start` builds each activity with `Robolectric.buildActivity(type, intent).create()` in whatever qualifiers the run began with. `show` only restarts and resumes a screen. No user action touches orientation. So the one lifecycle path that catches unsaved state never runs: onSaveInstanceState, onDestroy, and a new instance whose onCreate gets the saved bundle. A locked screenOrientation in the manifest, or a runtime setRequestedOrientation, also has no effect on what the display shows or on the metrics the game surface is created with.

I want a user action that holds the device upright or on its side, taking the words "portrait" and "landscape", the same kind of word the script already passes to `dialog`. An unknown word is reported in `events`, the way `click` reports a view that is not on the screen. The session script probably needs a matching command, but that lives elsewhere. I also keep one field for how the device is held. That is separate from what the display shows, because a locked screen in front overrides it.

The display's orientation lives in Robolectric's qualifiers. Setting "+land" or "+port" through `RuntimeEnvironment.setQualifiers` changes the application's configuration and, I expect, swaps the display metrics. That matters here because `surface` and `shot` both size themselves from `getDisplayMetrics()`, so a turned game surface gets the turned size with no further change. I read the display orientation back from `app.getResources().getConfiguration().orientation` rather than tracking it myself, so the two cannot drift apart. When the display turns from a known orientation, an event line says so: "the screen turned to landscape". If the starting configuration were undefined, the first setting is silent. That way a portrait boot in the default portrait qualifiers prints exactly what it prints now.

Which orientation should the display take? The activity's `getRequestedOrientation()` wins. If that is unspecified (-1), the manifest's `screenOrientation` decides. I read it from the package manager's `ActivityInfo` for the component. The landscape family (plain, sensor, reverse, user) maps to `Configuration.ORIENTATION_LANDSCAPE`, the portrait family to portrait, and anything else follows the held orientation. An activity missing from the manifest gets null info. I treat that as unlocked and not handling changes, rather than throwing, because today such an activity can still be built and I do not want to start failing it.

What happens to a screen whose configuration no longer matches? Each `Screen` records the orientation its activity has. If the manifest's `configChanges` contain both orientation and screenSize, Android keeps the activity and calls onConfigurationChanged, so I use the controller's `configurationChange` with a copy of the application configuration. If the screen is in front, its surface is destroyed before that call and created again afterwards. The surface helper can only create and destroy, so remaking it is the nearest I can get to a size change. It is also taken from `screen.controller.get()` afterwards, in case Robolectric decides to recreate the activity anyway.

Otherwise the activity is relaunched. I considered letting the controller's `configurationChange` or `recreate` do this. But that would leave it unclear which lifecycle stage the new instance ends in and whether its window is already visible. This file already controls every stage explicitly in `start`, and a second `visible()` on an attached decor is a real risk. So the relaunch is written out: pause, surface gone and stop if the screen was in front, then `saveInstanceState` into a fresh `Bundle`, destroy, and a new controller from the old activity's class and intent through `create(state)`, `start`, `restoreInstanceState`, `postCreate`. A screen in front then resumes, becomes visible, gains focus and gets its surface.

A screen that is away cannot simply be resumed at that point. When a screen beneath comes back, `finish` delivers the result to it before `show`. On Android the relaunched instance is the one that receives onActivityResult. So a screen relaunched while away is left started but not resumed, marked as never having been visible, and kept as stopped for the other code. `show` then takes a separate path for such a screen: resume, `visible()`, focus, with no `restart()`, since restarting something that never stopped would be wrong. This is why orientation is brought up to date in `finish` before `callOnActivityResult`, and in `comeBack` before `show`. It is not done inside `show`.

If the new instance finishes inside onCreate, I stop right after `create` and leave the screen as not stopped. That mirrors what `start` does with an activity that finishes while being created, so `settle` removes it through `finish(i)` as it does today. `finish` and `comeBack` compare the activity before and after orienting. If it was replaced and the replacement is finishing, they skip showing it. Otherwise a created-only activity would be resumed.

A dialog shown over a relaunched activity goes with that activity's window on Android, without its dismiss listener running. Dismissing it here could make the app do things a real rotation would not, such as resuming a paused game. So I only hide it, and only if its context unwraps through `ContextWrapper` to the activity being replaced. I rely on `isShowing` reflecting the hidden decor, so `dialog()` and `describe` stop reporting it. The options menu is marked closed, as every other path that brings a screen up already does.

`start` turns the display before creating the new activity, using the manifest's locked orientation for its component, so a locked screen is made in the orientation it comes up in instead of being made once and relaunched at once. The screen below is already paused at that point. If it ends up in the wrong orientation, it is brought up to date when it comes back. `settle` gets one more step: when a pass changed nothing else, the screen in front, if not stopped and not waiting to be shown, is oriented. That covers turning the device, and an activity that calls setRequestedOrientation while it runs. After one orientation pass the display and the screen agree, so the loop ends on its next turn.

While the app is away, turning the device does nothing to the stopped screen, because `settle` skips stopped screens. `comeBack` then orients it. An unlocked screen left in portrait and brought back in landscape is relaunched from its stopped state and shown through the new path, never restarted in the old orientation. `close` still works unchanged. Each screen beneath that it uncovers may be relaunched before being finished, which is wasteful but what the system would do.

Take boot with an unlocked launch screen, then the user turns the device to "landscape". Today there is no such action, and the screen keeps its portrait configuration forever. With the new lines, the qualifiers become landscape and `describe` prints "the screen turned to landscape". The screen goes through onPause, onStop, onSaveInstanceState and onDestroy, and a new instance is created with the bundle and shown. Now say a screen keeps portrait in the manifest and is opened while the device is held on its side. Today it is created in whatever configuration the run started with. With the new lines the display turns to portrait before its onCreate. When it finishes, the display turns back to landscape before the screen beneath receives its result, and that screen is relaunched if it was made in portrait.

Tests should pin down several things. A relaunch keeps what the screen saves in its instance state and drops what it does not. A screen that handles the change keeps the same activity instance. A locked screen does not move when the device turns. Turning during `leave` takes effect on `comeBack`. A result from a finished screen reaches the relaunched instance beneath. The boot output in the default portrait configuration prints no turn line.

@@ -8,12 +8,17 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -48,6 +53,8 @@
  * activities as Android would: a started activity is created and shown, a finished one goes and
  * the one beneath resumes with its result, an intent that leaves the app is printed. It gives the
  * app a game surface, an accelerometer, media playback and touches, and takes a user's actions.
+ * The user may turn the device: the display follows unless the screen in front keeps one
+ * orientation, and a screen that does not handle the turn itself is made again from its saved state.
  */
 public class Device {
 
@@ -61,11 +68,17 @@
 	private final List<Integer> sounds = Collections.synchronizedList(new ArrayList<Integer>());
 	private int toastCount;
 	private boolean menuOpen;
+	/** How the user holds the device: on its side, or upright. */
+	private boolean landscape;
 
 	private static class Screen {
 		ActivityController<? extends Activity> controller;
 		int requestCode;
 		boolean stopped;
+		/** The orientation of the configuration that the screen's activity has. */
+		int orientation;
+		/** Made again while it was away: started, but neither resumed nor visible yet. */
+		boolean fresh;
 	}
 
 	public Device() {
@@ -185,6 +198,19 @@
 		settle();
 	}
 
+	/**
+	 * The user turns the device upright ("portrait") or on its side ("landscape"). The screen in
+	 * front follows unless it keeps one orientation; a screen that is away follows when it comes back.
+	 */
+	public void turn(String way) {
+		if (!"portrait".equals(way) && !"landscape".equals(way)) {
+			events.append("cannot turn to ").append(way).append(": portrait or landscape\n");
+			return;
+		}
+		landscape = "landscape".equals(way);
+		settle();
+	}
+
 	/** The current screen as a PNG; on the game screen, its surface. */
 	public Bitmap shot(File file) throws IOException {
 		Bitmap bitmap;
@@ -237,9 +263,18 @@
 		settle();
 	}
 
-	/** The user comes back to the app: its screen restarts and resumes, and its surface comes back. */
+	/**
+	 * The user comes back to the app: its screen restarts and resumes, and its surface comes back.
+	 * If the device turned while the app was away, the screen first takes the new orientation.
+	 */
 	public void comeBack() {
-		show(stack.get(stack.size() - 1));
+		Screen screen = stack.get(stack.size() - 1);
+		Activity before = screen.controller.get();
+		orient(screen);
+		// a screen made again that finished as it was made is taken away by settle
+		if (screen.controller.get() == before || !screen.controller.get().isFinishing()) {
+			show(screen);
+		}
 		settle();
 	}
 
@@ -340,7 +375,10 @@
 
 	// ---- the system: activities come and go
 
-	/** Runs the main looper and follows the activities until nothing changes. */
+	/**
+	 * Runs the main looper and follows the activities, and the orientation the screen in front
+	 * takes, until nothing changes.
+	 */
 	public void settle() {
 		boolean changed;
 		do {
@@ -359,6 +397,13 @@
 					break;
 				}
 			}
+			// the screen in front takes the orientation it keeps or the one the device is held in
+			if (!changed && !stack.isEmpty()) {
+				Screen front = stack.get(stack.size() - 1);
+				if (!front.stopped && !front.fresh && orient(front)) {
+					changed = true;
+				}
+			}
 		} while (changed);
 	}
 
@@ -378,9 +423,12 @@
 		if (below != null && !below.stopped) {
 			below.controller.pause();
 		}
+		// the display turns first, so the screen is made in the orientation it comes up in
+		turnDisplay(wanted(kept(component)));
 		Screen screen = new Screen();
 		screen.requestCode = requestCode;
 		screen.controller = Robolectric.buildActivity(type, intent).create();
+		screen.orientation = displayOrientation();
 		stack.add(screen);
 		if (screen.controller.get().isFinishing()) {
 			return;
@@ -407,6 +455,12 @@
 		screen.controller.destroy();
 		if (wasTop && !stack.isEmpty()) {
 			Screen beneath = stack.get(stack.size() - 1);
+			Activity before = beneath.controller.get();
+			// a screen that comes back in another orientation is made again before it takes its result
+			orient(beneath);
+			if (beneath.controller.get() != before && beneath.controller.get().isFinishing()) {
+				return;
+			}
 			if (screen.requestCode >= 0) {
 				shadowOf(beneath.controller.get()).callOnActivityResult(screen.requestCode,
 						shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -415,15 +469,157 @@
 		}
 	}
 
-	/** The screen beneath or left comes back to the front. */
+	/** The screen beneath or left comes back to the front, or shows for the first time if made again. */
 	private void show(Screen screen) {
-		if (screen.stopped) {
-			screen.controller.restart();
+		if (screen.fresh) {
+			// made again while away: it has never been visible
+			screen.controller.resume().visible().windowFocusChanged(true);
+			screen.fresh = false;
 			screen.stopped = false;
-		}
-		screen.controller.resume().windowFocusChanged(true);
+		} else {
+			if (screen.stopped) {
+				screen.controller.restart();
+				screen.stopped = false;
+			}
+			screen.controller.resume().windowFocusChanged(true);
+		}
 		menuOpen = false;
 		surface(screen.controller.get(), true);
+	}
+
+	/**
+	 * The display takes the orientation that the screen keeps, or else the one the device is held
+	 * in, and the screen's activity is brought to it: told of the change if it handles it, made
+	 * again if not. Returns whether anything changed.
+	 */
+	private boolean orient(Screen screen) {
+		Activity activity = screen.controller.get();
+		int requested = activity.getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			requested = kept(activity.getComponentName());
+		}
+		boolean changed = turnDisplay(wanted(requested));
+		int orientation = displayOrientation();
+		if (screen.orientation == orientation) {
+			return changed;
+		}
+		screen.orientation = orientation;
+		if (handlesTurn(activity.getComponentName())) {
+			// the surface is made again at the display's new size
+			if (!screen.stopped) {
+				surface(activity, false);
+			}
+			screen.controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+			if (!screen.stopped) {
+				surface(screen.controller.get(), true);
+			}
+		} else {
+			relaunch(screen);
+		}
+		return true;
+	}
+
+	/**
+	 * The screen's activity goes, saving its state, and a new one is made from that state, as Android
+	 * relaunches an activity on a change it does not handle. A screen in front comes back at once; a
+	 * screen that is away is left started, for show to resume.
+	 */
+	private void relaunch(Screen screen) {
+		ActivityController<? extends Activity> old = screen.controller;
+		Activity activity = old.get();
+		boolean front = !screen.stopped;
+		// a dialog goes with the window it was shown over, without being dismissed
+		Dialog dialog = dialog();
+		if (dialog != null && ownedBy(dialog, activity)) {
+			dialog.hide();
+		}
+		if (front) {
+			old.pause();
+			surface(activity, false);
+			old.stop();
+		}
+		Bundle state = new Bundle();
+		old.saveInstanceState(state);
+		old.destroy();
+		screen.controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).create(state);
+		screen.stopped = false;
+		screen.fresh = false;
+		menuOpen = false;
+		if (screen.controller.get().isFinishing()) {
+			return;
+		}
+		screen.controller.start().restoreInstanceState(state).postCreate(state);
+		if (front) {
+			screen.controller.resume().visible().windowFocusChanged(true);
+			surface(screen.controller.get(), true);
+		} else {
+			screen.stopped = true;
+			screen.fresh = true;
+		}
+	}
+
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
+
+	/** The display orientation for a requested one: the one it keeps, or else the way the device is held. */
+	private int wanted(int requested) {
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return Configuration.ORIENTATION_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return Configuration.ORIENTATION_PORTRAIT;
+			default:
+				return landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/** Turns the display to an orientation. Returns whether it was in another. */
+	private boolean turnDisplay(int orientation) {
+		int now = displayOrientation();
+		if (now == orientation) return false;
+		boolean toLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+		if (now != Configuration.ORIENTATION_UNDEFINED) {
+			events.append("the screen turned to ").append(toLandscape ? "landscape" : "portrait").append('\n');
+		}
+		return true;
+	}
+
+	private int displayOrientation() {
+		return app.getResources().getConfiguration().orientation;
+	}
+
+	/** The orientation that the manifest keeps the activity in, if any. */
+	private int kept(ComponentName component) {
+		ActivityInfo info = info(component);
+		return info == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : info.screenOrientation;
+	}
+
+	/** Whether the manifest says the activity handles a turn itself instead of being made again. */
+	private boolean handlesTurn(ComponentName component) {
+		ActivityInfo info = info(component);
+		int turn = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		return info != null && (info.configChanges & turn) == turn;
+	}
+
+	/** The manifest's entry for an activity of the app, or null if it has none. */
+	private ActivityInfo info(ComponentName component) {
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** The game's surface is created when its screen shows and destroyed when it goes. */
